The teacher list screen can show results that no longer match what the user is doing. Every default-list and search request lands in the view whenever its answer arrives. Two cases go wrong: typing "ab" then "abc" can end with the "ab" results on screen if that answer is slower, and a late default list can overwrite search results. Clearing or shortening the search text also does not stop an earlier search from appearing afterwards. Only the answer to the newest list request should reach the screen. Older answers, including their failure toasts, should be dropped silently.

Today getDefaultList and searchTeacherText each build their own subscription to dataManager.searchTeacherData, and each onNext goes straight to the view. If the state is the expected one, mView.showContent runs; otherwise a failure toast appears. Nothing ties a response to the request that is current when it arrives. Every answer that comes back is applied, in whatever order the network delivers them.

That is the cause of the problem. searchTeacherText is almost certainly called as the user types, because it ignores text shorter than two characters. That means several searches can be in flight at once. Say the user types "ab" and then "abc". Two requests go out, and nothing stops the "ab" answer from arriving second. When it does, showContent(bean, true) runs with results for "ab" while the field reads "abc".

The same race exists between the two kinds of load. followTeacher and deleteMyTeache both call getDefaultList after a success, and the activity probably calls it when the screen opens. If that default request is still pending when a search starts, a late default answer calls showContent(bean, false) and replaces the search results with the unfiltered list.

There is a third case that involves no second request at all. If the user types "ab" and then backspaces to "a", or clears the field, searchTeacherText returns without sending anything. The earlier "ab" request is still alive, though. When its answer comes, it fills the list with search results for text the user has already abandoned.

The fix I want is "only the newest list request counts". I will give the presenter a counter, latestLoadSerial. Each list request takes the next value and captures it as a final local. The anonymous CommonObserver compares that captured value against the field in onNext. If they differ, a newer request has been issued since, and the response is dropped before it touches the view.

The drop happens after super.onNext and the LogPrintUtil line, so whatever CommonObserver does on every response still runs. Only the showContent call and the failure toast are skipped. Dropping the toast as well is deliberate. Telling the user that a superseded "ab" search failed while the "abc" results are on screen would only confuse.

Since both loads would need the same check, I will fold them into one private method, loadTeacherList(text, isSearch). Keeping two copies of the whole subscription, each with its own serial handling, would invite them to drift apart. The two copies already differ only in four things: the text sent, the success state, the flag passed to showContent, and the failure toast.

The helper reproduces exactly those differences. The success state is 2 for a search and 1 for the default list. showContent receives isSearch itself, so true for a search and false for the default list. The toast is "查询列表失败" for a search and "获取列表失败" for the default list. getDefaultList becomes a call with "" and false, and the comment about state 1 and false stays true. The token is now read inline with dataManager.getUserToken(), which is what searchTeacherText already did. getDefaultList only differed by storing it in a local first.

For short text I need a little more than a counter. When the text drops below two characters, any pending search should die, so searchTeacherText bumps latestLoadSerial in that case. But bumping it unconditionally would also kill a pending default list. Picture the screen just opened, the default request still on its way, and the user typing a single letter. Swallowing that first list would leave the screen empty.

So I also record in latestLoadIsSearch whether the newest request was a search. The short-text path only bumps the serial when it was. This merges the two early exits into one test, text.length() < 2. The old empty-text return and the old single-character fall-through both sent nothing, so no request behaviour changes. A null text still throws as before, now from length() instead of equals.

Here are the three cases under the new code. Typing "ab" then "abc" gives serials 1 and 2. If the "ab" answer arrives last, 1 does not equal 2, so it is dropped and the "abc" results stay. Typing "ab" then deleting to "a" gives serial 1 for "ab", and the short text moves the counter to 2 because latestLoadIsSearch is true. The "ab" answer is then ignored, where today it would fill the list. With a default load pending as serial 1 and a search for "ab" as serial 2, a late default answer is dropped instead of replacing the search results.

followTeacher and deleteMyTeache need no new logic. Their getDefaultList reload now goes through the helper, so it takes a fresh serial and automatically supersedes any search still in flight. That matches followTeacher closing the search view right after. I will extend the comments in both methods and the class header so they describe this, since the header currently says only that the view returns to the unfiltered list.

On threading: the counter is read and written without synchronisation. That is fine only if the presenter methods and onNext all run on the main thread. The presenter methods are called from the activity, and rxObserSchedulerHelper probably observes on the main thread, as its use for UI updates suggests. That still has to be checked, but nothing else in this class touches views off the main thread, so I am relying on the same assumption.

Some things stay outside the check. onError and anything else CommonObserver does for failures are not filtered, so a stale request that fails at the transport level may still report through the base observer. Earlier requests are also not cancelled. They complete and are simply ignored. Disposing them would need a handle into RxPresenter's subscription bookkeeping that this class does not use, and ignoring answers is enough to make the screen correct.

A test should pin several things. Out-of-order search answers must leave the newest search's results shown. A default list answering after a search must not call showContent(bean, false). Shortening the text to one character must suppress a pending search's showContent and toast, but must not suppress a pending default list. The success states of 1 and 2, the showContent flags, and both toast texts must stay as they are for current responses. Doing this needs a way to control when searchTeacherData emits, which probably means injecting DataManager in a test.

@@ -1,9 +1,12 @@
 /*
  * Drives the teacher list screen: it loads the default list, runs text searches, follows a teacher
  * and deletes one, each through DataManager with the saved token. The default list and a search
- * both call searchTeacherData and differ only in the text sent, the state that counts as success
- * and the flag passed to showContent. After a follow or delete succeeds the presenter reloads the
- * default list, so the view returns to the unfiltered list after each successful change.
+ * both go through loadTeacherList and differ only in the text sent, the state that counts as
+ * success and the flag passed to showContent. Only the newest list request may reach the view:
+ * an answer to an older request is dropped without content or toast, so out-of-order responses
+ * cannot show results for text the user has already changed. After a follow or delete succeeds
+ * the presenter reloads the default list, so the view returns to the unfiltered list after each
+ * successful change, and any search still waiting for its answer is superseded by that reload.
  */
 package com.zennofen.zither.presenter.zone;
 
@@ -20,6 +23,10 @@
 
 public class MyTeacherPresenter extends RxPresenter<MyTeacherContract.View> implements MyTeacherContract.Presenter {
     private DataManager dataManager;
+    // Serial of the newest list request; an answer carrying an older serial is dropped.
+    private int latestLoadSerial = 0;
+    // Whether the newest list request was a text search rather than the default list.
+    private boolean latestLoadIsSearch = false;
 
     public MyTeacherPresenter() {
         dataManager = new DataManager();
@@ -29,18 +36,43 @@
     public void getDefaultList() {
         // An empty search text asks for the default list; success here is state 1, and showContent
         // receives false.
-        String token = dataManager.getUserToken();
+        loadTeacherList("", false);
+    }
+
+    @Override
+    public void searchTeacherText(String text) {
+        // Empty text and a single character send nothing. Only text of two or more characters is
+        // searched, so one letter is ignored while two letters send a request. Text too short to
+        // search still drops a search that is waiting for its answer, so results for an older,
+        // longer text cannot appear after the user has shortened or cleared it; a pending default
+        // list is kept.
+        if (text.length() < 2) {
+            if (latestLoadIsSearch) latestLoadSerial++;
+            return;
+        }
+        // A search succeeds on state 2, not state 1 as in getDefaultList, and passes true to
+        // showContent.
+        loadTeacherList(text, true);
+    }
+
+    private void loadTeacherList(String text, final boolean isSearch) {
+        // Each request takes a new serial; when its answer arrives after a newer request was
+        // issued, the answer is ignored and neither content nor a failure toast is shown.
+        final int serial = ++latestLoadSerial;
+        latestLoadIsSearch = isSearch;
         addSubscribe(
-                dataManager.searchTeacherData(token, "")
+                dataManager.searchTeacherData(dataManager.getUserToken(), text)
                         .compose(RxUtil.<SearchTeacherBean>rxObserSchedulerHelper())
                         .subscribeWith(new CommonObserver<SearchTeacherBean>(mView, false) {
                             @Override
                             public void onNext(SearchTeacherBean bean) {
                                 super.onNext(bean);
                                 LogPrintUtil.loge(bean.toString());
-                                if (bean.getState() == 1) {
-                                    mView.showContent(bean, false);
-                                } else mView.showToastMsg("获取列表失败", false);
+                                if (serial != latestLoadSerial) return;
+                                int successState = isSearch ? 2 : 1;
+                                if (bean.getState() == successState) {
+                                    mView.showContent(bean, isSearch);
+                                } else mView.showToastMsg(isSearch ? "查询列表失败" : "获取列表失败", false);
                             }
 
                             @Override
@@ -49,38 +81,6 @@
                             }
                         })
         );
-    }
-
-    @Override
-    public void searchTeacherText(String text) {
-        // Empty text returns at once, and a single character also sends nothing. Only text of two
-        // or more characters is searched, so one letter is ignored while two letters send a
-        // request.
-        if (text.equals("")) return;
-        else if (text.length() >= 2) {
-            addSubscribe(
-                    dataManager.searchTeacherData(dataManager.getUserToken(), text)
-                            .compose(RxUtil.<SearchTeacherBean>rxObserSchedulerHelper())
-                            .subscribeWith(new CommonObserver<SearchTeacherBean>(mView, false) {
-                                @Override
-                                public void onNext(SearchTeacherBean bean) {
-                                    super.onNext(bean);
-                                    LogPrintUtil.loge(bean.toString());
-                                    // A search succeeds on state 2, not state 1 as in
-                                    // getDefaultList, and passes true to showContent.
-                                    if (bean.getState() == 2) {
-                                        mView.showContent(bean, true);
-                                    } else mView.showToastMsg("查询列表失败", false);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            })
-            );
-        }
-
     }
 
     @Override
@@ -101,6 +101,7 @@
                                 LogPrintUtil.loge(bean.toString());
                                 // On state 1 the server's own message is shown, the default list
                                 // reloaded and the search view closed; other states show nothing.
+                                // The reload supersedes any search still waiting for its answer.
                                 if (bean.getState() == 1) {
                                     mView.showToastMsg(bean.getMessage(), false);
                                     getDefaultList();
@@ -127,7 +128,8 @@
                                 super.onNext(bean);
                                 LogPrintUtil.loge(bean.toString());
                                 // Only state 1 brings the toast and the list reload; other states
-                                // leave the list as it was with nothing shown.
+                                // leave the list as it was with nothing shown. The reload
+                                // supersedes any list request still waiting for its answer.
                                 if (bean.getState() == 1) {
                                     mView.showToastMsg("删除成功", false);
                                     getDefaultList();
